In the news detail page, the share dialog repeats the same tap handling for each of its four channels: start the share with the flattened news content, then record the statistic. The check that news has loaded is also written separately for the toolbar icon and the share button, and one function handles both the dialog's contents and its lifetime. Adding or correcting a channel therefore means copying a block and keeping every copy in step. Please express this handling once, with no change to what users see, what is shared or what is recorded.

The sharing code in this activity does a small job with a lot of repetition. showShareDialog dismisses the old dialog, builds the page URL, inflates the view, attaches a listener to each button, creates the new dialog and shows it. Four of those listeners have the same shape: each calls a share client with the URL, news.title, plainContent(news) and an empty last argument, and then calls recordNewsShare with the news s_id, a platform and a target. Only the client call and the two statistic strings differ.

The cost of that repetition is in maintenance. The rule that a statistic is recorded after the share is started appears as a comment in the first listener only, while the other three follow it by imitation. Somebody who adds a fifth channel has to notice the rule, copy a block and change the right strings. If they forget the recordNewsShare call, nothing fails visibly and the channel simply goes uncounted.

There is a second, smaller duplicate. The toolbar icon and share_tv each contain presenter.news?.let { showShareDialog(it) }, and the explanation that a tap does nothing before the news arrives sits only next to the icon. These are two entrances to one action, so I want one private function, shareLoadedNews, that holds both the null check and its explanation.

For the channels, I add a private bindShareChannel that takes the button, the news, the platform, the target and a lambda that starts the share. It installs the click listener, flattens the content, hands the text to the lambda and then records the statistic. The order is now fixed in one place, and a caller cannot wire a channel through it without supplying the two statistic values.

I considered a list of channel descriptions that a loop walks over. It would need a new type for the button id, the strings and the share action, and the QQ button would still need its own visibility rule. Four calls to a function read more directly than a table with an exception beside it. They also keep each channel's client call next to its button id, where a reader looks for it.

I also considered passing the URL and the title to the lambda together with the content. The lambdas are written where url and news are already in scope, so they can capture both, and the copy button needs url there as well. The flattened content is different, because it is computed at tap time, so it is the only value that has to travel as a parameter. That keeps the lambda type down to one String argument.

The helper takes a View rather than an id. The QQ button is already looked up into qqTv, because its visibility depends on AppLauncher.isReviewBuild, and passing the view avoids a second lookup of the same id. The other three calls look up their button in the argument, where the expected type lets findViewById infer View. The visibility decision itself stays exactly where it is.

Once the content is flattened inside bindShareChannel, plainContent has no remaining use among the share buttons, so its body moves into the helper and the function goes away. The note that the text is recomputed on each tap moves with it, and it remains true because the conversion still happens inside the click listener. Converting once, when the dialog is built, would be tempting, but it would do the work even for users who only copy the link or cancel.

The remaining body of showShareDialog mixes two concerns, so I split it. showShareDialog keeps the lifetime of the dialog: dismiss the previous one, create, store and show. A new createShareView builds the URL, inflates the layout, wires the buttons and returns the view. The sequence does not change, since the previous dialog is still dismissed before the URL is built and the new view is inflated. The cancel listener still reads the shareDialog property when it is tapped, so it closes the dialog that was stored last.

Take a news object whose s_id is "42" and a tap on share_friend_tv. Under the present lines, shareLinkToTimeline receives the URL built from "42", the title, the flattened content and "", and then recordNewsShare receives "42", "weixin" and "timeline". Under the new lines, the listener in bindShareChannel flattens the content, and the lambda makes the same shareLinkToTimeline call. The helper then records "42", "weixin" and "timeline", so both outside calls get the same arguments in the same order.

The Weibo button is the case I look at most carefully, because wbShareClient is nullable. Today a null client skips the share call, including the evaluation of plainContent(news), and the statistic is still recorded with "weibo" and "". With the helper, a null client still skips the share and the statistic is still recorded, but the content is flattened first and then unused. setupImmersive assigns the client before it attaches the share_tv listener, so a null there is hardly reachable, and the extra conversion produces nothing a user could notice.

The case before the news has loaded also stays as it is. If presenter.news is null, a tap on either the icon or share_tv evaluates the safe call to null and no dialog appears, and shareLoadedNews does exactly that. When the news is present, both entrances pass the same object to showShareDialog as they do now. I keep showShareDialog taking its news as a parameter, because a caller that already holds a news object should be able to use it without going back to the presenter.

If an exception comes out of a share client, the behaviour is unchanged too: the statistic call comes after the share call in the same listener, so it is not reached. I do not add a try block, since that would alter what happens today. All the new functions are private, so nothing outside the activity has to change, and the imports stay as they are because HtmlCompat, View and StatisticsClient are all still used.

A test would be worth having for the pairs of platform and target, since those strings now sit in an argument list where two of them could be swapped. It should tap each channel and expect "weixin" with "session", "weixin" with "timeline", "weibo" with "", and "qq" with "QFriend", each recorded after its share call. It should also check that the icon and share_tv do nothing while presenter.news is null, and that cancel closes the current dialog after the share dialog has been opened twice.

@@ -87,8 +87,7 @@
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
         val shareIcon = AppCompatImageView(this).apply {
             setImageResource(R.drawable.ic_news_info_share)
-            // Until the presenter has news, a tap on the icon does nothing.
-            setOnClickListener { presenter.news?.let { showShareDialog(it) } }
+            setOnClickListener { shareLoadedNews() }
         }
         toolbarHelper.setTitle("快讯详情")
         toolbarHelper.addRightIcon(shareIcon)
@@ -103,7 +102,7 @@
         FragmentUtils.add(supportFragmentManager, fragment, R.id.fragment_container)
         commentFragment = fragment
         findViewById<View>(R.id.comment_tv).setOnClickListener { commentFragment?.showCommentDialog() }
-        findViewById<View>(R.id.share_tv).setOnClickListener { presenter.news?.let { showShareDialog(it) } }
+        findViewById<View>(R.id.share_tv).setOnClickListener { shareLoadedNews() }
         // The wiki labels and the ad come back later through showWikiAndAd.
         presenter.loadAd()
     }
@@ -170,48 +169,71 @@
     }
 
     /**
-     * The HTML content is flattened to plain text for the share description; it is recomputed on
-     * each tap.
-     */
-    private fun plainContent(news: NewsEntity): String =
-        HtmlCompat.fromHtml(news.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+     * Shared by the toolbar icon and the share button. Until the presenter has news, a tap on
+     * either of them does nothing.
+     */
+    private fun shareLoadedNews() {
+        presenter.news?.let { showShareDialog(it) }
+    }
 
     private fun showShareDialog(news: NewsEntity) {
         // Dismissing first means a second tap on a share button does not leave an older dialog on
         // screen.
         DialogUtils.dismissSafely(shareDialog)
+        // A new dialog with a freshly inflated view is created on each call and stored, so the
+        // cancel button dismisses this one.
+        shareDialog = DialogUtils.createBottomDialog(this, createShareView(news), true)
+        DialogUtils.showSafely(this, shareDialog)
+    }
+
+    /**
+     * Inflates the content of the share dialog and wires its channels, the copy button and the
+     * cancel button.
+     */
+    private fun createShareView(news: NewsEntity): View {
         // Every channel and the copy button share the same news-flash page URL built from s_id.
         val url = WebUrls.kuaixunDetailUrl(news.s_id)
         val view = layoutInflater.inflate(R.layout.app_common_share_dialog, null)
-        view.findViewById<View>(R.id.share_wx_tv).setOnClickListener {
-            wxShareClient.shareLinkToSession(this, url, news.title, plainContent(news), "")
-            // Each channel records a share statistic with its own platform and target after
-            // starting the share.
-            StatisticsClient.getInstance().recordNewsShare(news.s_id, "weixin", "session")
-        }
-        view.findViewById<View>(R.id.share_friend_tv).setOnClickListener {
-            wxShareClient.shareLinkToTimeline(this, url, news.title, plainContent(news), "")
-            StatisticsClient.getInstance().recordNewsShare(news.s_id, "weixin", "timeline")
-        }
-        view.findViewById<View>(R.id.share_weibo_tv).setOnClickListener {
-            wbShareClient?.shareWebpage(this, url, news.title, plainContent(news), "")
-            StatisticsClient.getInstance().recordNewsShare(news.s_id, "weibo", "")
+        bindShareChannel(view.findViewById(R.id.share_wx_tv), news, "weixin", "session") { content ->
+            wxShareClient.shareLinkToSession(this, url, news.title, content, "")
+        }
+        bindShareChannel(view.findViewById(R.id.share_friend_tv), news, "weixin", "timeline") { content ->
+            wxShareClient.shareLinkToTimeline(this, url, news.title, content, "")
+        }
+        bindShareChannel(view.findViewById(R.id.share_weibo_tv), news, "weibo", "") { content ->
+            wbShareClient?.shareWebpage(this, url, news.title, content, "")
         }
         val qqTv = view.findViewById<View>(R.id.share_qq_tv)
         // The QQ option is hidden when the app channel is a review build and shown otherwise.
         qqTv.visibility = if (AppLauncher.isReviewBuild(ChannelUtils.getChannel(this))) View.GONE else View.VISIBLE
-        qqTv.setOnClickListener {
-            qqShareClient.shareWebpageToQq(this, url, news.title, plainContent(news), "")
-            StatisticsClient.getInstance().recordNewsShare(news.s_id, "qq", "QFriend")
+        bindShareChannel(qqTv, news, "qq", "QFriend") { content ->
+            qqShareClient.shareWebpageToQq(this, url, news.title, content, "")
         }
         view.findViewById<View>(R.id.share_copy_link_tv).setOnClickListener {
             ClipboardUtil.copy(url)
             MessageUtils.showToast("已成功复制到剪切板")
         }
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener { DialogUtils.dismissSafely(shareDialog) }
-        // A new dialog with a freshly inflated view is created on each call and stored, so the
-        // cancel button dismisses this one.
-        shareDialog = DialogUtils.createBottomDialog(this, view, true)
-        DialogUtils.showSafely(this, shareDialog)
+        return view
+    }
+
+    /**
+     * Makes a tap on [button] start one share channel through [share] and then record the share
+     * statistic with the channel's own [platform] and [target].
+     */
+    private fun bindShareChannel(
+        button: View,
+        news: NewsEntity,
+        platform: String,
+        target: String,
+        share: (content: String) -> Unit
+    ) {
+        button.setOnClickListener {
+            // The HTML content is flattened to plain text for the share description; it is
+            // recomputed on each tap.
+            val content = HtmlCompat.fromHtml(news.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            share(content)
+            StatisticsClient.getInstance().recordNewsShare(news.s_id, platform, target)
+        }
     }
 }
